The three branches of the file selection handler are copies of one another. Each repeats the cast of the picked list, the null check, taking the first attachment, reading the holders and the launch call. Only the job type differs between them. The branch for other kinds also sits between case 0 and case 1, so the flow is hard to follow and needs a comment to explain it.

I want one shared path that every kind goes through, and one obvious place that maps a kind to its job. The kinds 0, 1 and other values should also have readable names. Behaviour must stay exactly as it is for every kind and every input.

Today `apply` switches on `kind` right away and handles the whole request separately in each branch. Every branch casts `files` to a `List` and passes it to `Checks.notNullParam` with the name "files". It then takes `Lists.firstOrNull` and returns early if that is null. Otherwise it copies `uploadProgress`, `uploadStatus` and `uploader` into locals, builds a job with those three plus the attachment and a trailing null, and calls `Launcher.launch(scope, null, null, job, 3)`.

The only difference between the branches is the job class: `FileUploadJob`, `FileSendJob` or `FileAttachJob`. Everything else is repeated three times. A future fix to how the list is read, such as a different check message, has to be made three times and can drift.

The layout makes this worse. The `default` block stands between `case 0` and `case 1`, and a comment has to explain that Java still matches case 1 first. The first-attachment comment sits only in case 0, though the same rule applies in all three. Anyone reading the class has to check all three copies to confirm they really behave the same. The method also ends with the closing brace of the switch and no return. That only compiles because every branch returns.

I want the list handling written once, with the job choice in its own small step. `apply` will cast `files`, run `Checks.notNullParam(selectedFiles, "files")`, take the first element, and return `Unit.INSTANCE` if it is null. Otherwise it hands the attachment to a private `launchJob` method. That method reads the three holders once and switches on `kind`. The order will be upload, then attach, then `default` for send. Each case builds its job and launches it.

The order of the checks stays as it is now. The cast and the null check still run before anything else, for every kind, so a null list still fails in `Checks` with the same parameter name. An empty list still launches nothing and returns the unit.

I thought about going further and making `launchJob` only return the job, with one shared `Launcher.launch` call after it. That would remove the last three repeated lines. But the three job classes do not obviously share a supertype that `launch` accepts. Typing the result as `Object` would probably not compile against the launcher's signature, and I do not want to guess at it. So each case keeps its own launch call with exactly the arguments used today: the bound scope, two nulls, the job and 3. The duplication that remains is one line per job type, which is what really differs.

I will also add named values for the kinds: `KIND_UPLOAD` as 0, `KIND_ATTACH` as 1 and `KIND_SEND` as 2. The switch in `launchJob` will use them as case labels. The send case stays as `default`, so 2 and any other value, such as 5 or -1, still go to `FileSendJob`. The known callers pass the bare literals 0, 1 and 2 to the constructor. Those keep compiling and mean the same, because the field and constructor are untouched and the values match the constants.

The javadoc on `kind` currently says the choice is made in `apply` and that values other than 0 and 1 go to the send job. The second half stays true. The first half becomes false once the switch moves, so I will point it at the new method and the constant names. The header comment says each branch takes only the first attachment. I will reword it to say that every kind reads the list the same way, because the branches no longer carry that logic themselves. The note that the handler never reads the holders except to pass them on stays true: `launchJob` only copies them into locals for the constructors. The old comment about `default` appearing before case 1 goes away with the layout it explained. The "only the first becomes the job's attachment" comment moves into the shared path, where it now covers all kinds.

Two examples show the behaviour is unchanged. With kind 1 and a list of two attachments a and b, the current code enters `case 1`, takes a and launches `FileAttachJob(client, a, progress, status, null)` with flag 3. The new code takes a in `apply` and reaches `case KIND_ATTACH` in `launchJob`, so it launches the same job with the same arguments; b is ignored in both. With kind 2 and an empty list, the current code enters `default`, gets null from `firstOrNull` and returns the unit without launching. The new code gets null in `apply` before `launchJob` is ever called and returns `Unit.INSTANCE`, so again nothing is launched.

A test should cover all three mappings: 0 to upload, 1 to attach, 2 to send. It should also use one value outside the named set, such as 7, to pin that unknown kinds still go to the send job. Each case should assert that only the first of several attachments reaches the job, and that the same holder and uploader instances are passed through. A further case should confirm that an empty list launches nothing and that a null list still fails the "files" parameter check, for every kind rather than just one.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked list of attachments into a background job. Kind 0 starts a FileUploadJob, kind 1
- * a FileAttachJob and any other kind a FileSendJob. Each branch takes only the first attachment,
- * does nothing for an empty list, and launches the job in the bound scope. The job gets the
+ * a FileAttachJob and any other kind a FileSendJob. Every kind reads the picked list the same way:
+ * only the first attachment is used, an empty list does nothing, and the chosen job is launched in
+ * the bound scope. The job gets the
  * uploader and the progress and status holders. The handler never reads the holders itself; it
  * only passes them to the job.
  */
@@ -22,8 +23,16 @@
 
 public final class FileSelectionHandler implements Lambda1 {
 
+    // Kind that starts a FileUploadJob.
+    public static final int KIND_UPLOAD = 0;
+    // Kind that starts a FileAttachJob.
+    public static final int KIND_ATTACH = 1;
+    // Kind that starts a FileSendJob; every other value behaves the same way.
+    public static final int KIND_SEND = 2;
+
     /**
-     * Chooses the job type in apply; values other than 0 and 1 go to the send job.
+     * Chooses the job type in launchJob; values other than KIND_UPLOAD and KIND_ATTACH go to the
+     * send job.
      */
     public final int kind;
     /**
@@ -50,56 +59,37 @@
     // Launches the job for this kind with the first picked file, if any
     @Override
     public final Object apply(Object files) {
-        Unit unit = Unit.INSTANCE;
+        List selectedFiles = (List) files;
+        Checks.notNullParam(selectedFiles, "files");
+        // Any further picked files are ignored; only the first becomes the job's attachment.
+        Attachment selected = (Attachment) Lists.firstOrNull(selectedFiles);
+        if (selected != null) {
+            launchJob(selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the job that matches this kind and launches it in the bound scope without waiting
+    private void launchJob(Attachment selected) {
+        MutableValue progressHolder = this.uploadProgress;
+        MutableValue statusHolder = this.uploadStatus;
+        PlatformBridge client = this.uploader;
         switch (this.kind) {
-            case 0: {
-                List selectedFiles = (List) files;
-                Checks.notNullParam(selectedFiles, "files");
-                // Any further picked files are ignored; only the first becomes the job's
-                // attachment.
-                Attachment selected = (Attachment) Lists.firstOrNull(selectedFiles);
-                if (selected != null) {
-                    MutableValue progressHolder = this.uploadProgress;
-                    MutableValue statusHolder = this.uploadStatus;
-                    PlatformBridge client = this.uploader;
-                    FileUploadJob finalCallback = new FileUploadJob(client, selected, progressHolder, statusHolder, null);
-                    Launcher.launch(scope, null, null, finalCallback, 3);
-                }
-                return unit;
-
+            case KIND_UPLOAD: {
+                FileUploadJob uploadJob = new FileUploadJob(client, selected, progressHolder, statusHolder, null);
+                Launcher.launch(scope, null, null, uploadJob, 3);
+                return;
             }
-            // This default branch appears before case 1, but Java still matches case 1 first, so
-            // only kinds other than 0 and 1 reach it.
+            case KIND_ATTACH: {
+                FileAttachJob attachJob = new FileAttachJob(client, selected, progressHolder, statusHolder, null);
+                Launcher.launch(scope, null, null, attachJob, 3);
+                return;
+            }
             default: {
-                List selectedFiles = (List) files;
-                Checks.notNullParam(selectedFiles, "files");
-                Attachment selected = (Attachment) Lists.firstOrNull(selectedFiles);
-                if (selected != null) {
-                    MutableValue progressHolder = this.uploadProgress;
-                    MutableValue statusHolder = this.uploadStatus;
-                    PlatformBridge client = this.uploader;
-                    FileSendJob final2 = new FileSendJob(client, selected, progressHolder, statusHolder, null);
-                    Launcher.launch(scope, null, null, final2, 3);
-                }
-                return unit;
-
+                FileSendJob sendJob = new FileSendJob(client, selected, progressHolder, statusHolder, null);
+                Launcher.launch(scope, null, null, sendJob, 3);
+                return;
             }
-            case 1: {
-                List selectedFiles = (List) files;
-                Checks.notNullParam(selectedFiles, "files");
-                Attachment selected = (Attachment) Lists.firstOrNull(selectedFiles);
-                if (selected != null) {
-                    MutableValue progressHolder = this.uploadProgress;
-                    MutableValue statusHolder = this.uploadStatus;
-                    PlatformBridge client = this.uploader;
-                    final FileAttachJob finalCallback = new FileAttachJob(client, selected, progressHolder, statusHolder, null);
-                    Launcher.launch(scope, null, null, finalCallback, 3);
-                }
-                return unit;
-
-            }
-
-
         }
     }
 }
